Whatever happens in the consent flow, the only signal the app gets is onConsentGiven. That includes a failed consent-info update or a form that could not load. The app cannot tell "the user has made a choice, or none is needed" apart from "we never found out". So it may request ads when the stored status does not allow it.

Callers need to learn at the end of the flow whether ad requests are permitted, and be able to ask again later. They also need the answer refreshed after the user changes their choice in the privacy options form. Existing callbacks must keep working unchanged.

Today requestConsent refreshes the consent information and then takes one of several branches: it loads and shows the form, skips it, or gives up after an error. Every branch ends in `callback.onConsentGiven()`. The header comment says so on purpose: callers always continue. The trouble is that the name and the single no-argument method hide the outcome. The update can fail, the form can fail to load, or the status can still be UNKNOWN, and the callback looks exactly the same as after a completed form. The app probably starts ads from that callback, so it has nothing to branch on.

The consent status is already read inside loadForm through `UserMessagingPlatform.getConsentInformation(activity).getConsentStatus()`, compared against `ConsentInformation.ConsentStatus.REQUIRED`. That same status is the natural source of the answer. OBTAINED and NOT_REQUIRED mean the platform has what it needs. REQUIRED and UNKNOWN mean it does not. I will derive the answer from those four constants instead of relying on any newer convenience call. That keeps to the API surface the class already uses and avoids depending on a particular library version.

The callback interface is a functional interface that callers implement, most likely with a lambda. I cannot change `onConsentGiven()` or add a second abstract method without breaking them. Instead I add a default method, `onConsentResult(boolean canRequestAds)`, whose default body forwards to `onConsentGiven()`. The flow then calls only onConsentResult. An old lambda still gets exactly one onConsentGiven per flow, and a caller that wants the answer overrides the new method. The header comment has to change with this, because it currently promises exactly one onConsentGiven call. It will now describe one onConsentResult call that forwards by default.

To avoid spreading the status check over five call sites, I route every ending through one private helper, `finish(activity, callback)`. It reads the status, stores the result in a new static field and hands it to the callback. The field is named `adsAllowed`, not canRequestAds, so it is not confused with the public getter. Like isFormAvailable it is static, shared across activities, and false until a flow has finished. A public `canRequestAds()` exposes it, so code that runs later, such as a screen that loads a banner on resume, can ask without rerunning the flow.

The failure branch of requestConsentInfoUpdate deserves thought. The update failed, but the platform still returns whatever status it stored earlier. Reading it is therefore the right move. A returning user who chose before keeps their OBTAINED status, and a first-time user offline stays at UNKNOWN and gets false. The branch still resets isFormAvailable as before, so the privacy menu logic is untouched. The load-form error and the show-form completion go through the same helper. After the form closes successfully, the status read then reflects the user's choice.

Consider two inputs. First launch with no network: the update fails, the status is UNKNOWN, and today onConsentGiven fires and the app goes on as if consent were settled. Under the new lines onConsentResult(false) fires, canRequestAds() returns false, and a caller using only the old method still gets onConsentGiven once. Second, a returning user with a stored choice: the update succeeds, a form is available, and the status is not REQUIRED, so the else branch in loadForm runs. Today that is a bare onConsentGiven. Now it is onConsentResult(true), because the status is OBTAINED.

The privacy options form is the other place where the answer can go stale. A user can open it from the menu and change their choice, but showPrivacyOptionsForm currently only logs errors and returns nothing. I add an overload taking a ConsentCallback. The one-argument version delegates with null, so the existing menu call keeps its behaviour. After the form closes, or fails to load, the helper refreshes adsAllowed and reports through the callback when one is given. When no form is available, the method still shows nothing, but it reports the current answer instead of returning silently. That way a caller passing a callback always hears back exactly once. The helper therefore tolerates a null callback. requestConsent presumably always gets a real one, so that check only matters on the privacy path.

I considered keeping the old callback and having callers poll canRequestAds() inside it. That works, but it makes the new getter the only channel and leaves the old method's misleading name as the main contract. The default method costs nothing for existing implementers and makes the outcome part of the callback itself. I also rejected changing the meaning of onConsentGiven to fire only on success. Callers rely on always being called, and the header comment states that guarantee explicitly.

Edge cases: isFormAvailable and the REQUIRED check in loadForm stay exactly as they are. So does the rule that the privacy form is shown without a status check, and so do all log messages. The one-argument showPrivacyOptionsForm now also updates adsAllowed, which only shows through the new getter. If requestConsent runs twice, each run reports once and the later finish wins in the static field, which matches how isFormAvailable already behaves. All UMP callbacks arrive on the main thread, so a plain static boolean is enough.

A test should pin down the following, each with exactly one onConsentResult and, via the default, one onConsentGiven. A failed update with status UNKNOWN yields false. A failed update with a stored OBTAINED yields true. Skipping the form with NOT_REQUIRED yields true. A completed form followed by OBTAINED yields true. A form load error with REQUIRED yields false. For the privacy form, the callback must fire once after closing, and also when no form is available. The null-callback overload must not throw.

@@ -2,9 +2,12 @@
  * Runs the User Messaging Platform consent flow before ads load and lets the app reopen the form
  * later. requestConsent refreshes consent info, then either loads the form and shows it when
  * consent is required or goes straight to the callback. Every branch, failures included, ends in
- * exactly one onConsentGiven call, so callers continue whatever the outcome. The static
- * isFormAvailable flag set by the latest update gates showPrivacyOptionsForm and
- * isPrivacyMenuAvailable, so both do nothing or report false until an update has found a form.
+ * exactly one onConsentResult call, which by default forwards to onConsentGiven, so callers
+ * continue whatever the outcome. The result tells whether the consent status stored at that point
+ * (OBTAINED or NOT_REQUIRED) permits ad requests, and canRequestAds keeps the latest answer. The
+ * static isFormAvailable flag set by the latest update gates showPrivacyOptionsForm and
+ * isPrivacyMenuAvailable, so neither shows a form nor reports the menu available until an update
+ * has found a form.
  */
 package com.pelromex.ftpclient.ads;
 
@@ -19,6 +22,14 @@
     
     public interface ConsentCallback {
         void onConsentGiven();
+
+        /**
+         * Called once when the flow ends. canRequestAds is true only when the stored consent
+         * status is OBTAINED or NOT_REQUIRED. The default forwards to onConsentGiven.
+         */
+        default void onConsentResult(boolean canRequestAds) {
+            onConsentGiven();
+        }
     }
     
     /**
@@ -26,6 +37,26 @@
      * form.
      */
     private static boolean isFormAvailable = false;
+
+    /**
+     * Whether the latest known consent status permits ad requests. Static like isFormAvailable,
+     * and false until a consent flow or privacy form has finished.
+     */
+    private static boolean adsAllowed = false;
+
+    private static boolean statusAllowsAds(int status) {
+        return status == ConsentInformation.ConsentStatus.OBTAINED ||
+                status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+    }
+
+    // Reads the stored status, remembers the answer and reports it when a callback is given.
+    private static void finish(Activity activity, ConsentCallback callback) {
+        int status = UserMessagingPlatform.getConsentInformation(activity).getConsentStatus();
+        adsAllowed = statusAllowsAds(status);
+        if (callback != null) {
+            callback.onConsentResult(adsAllowed);
+        }
+    }
     
     public static void requestConsent(Activity activity, ConsentCallback callback) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
@@ -36,15 +67,15 @@
                     if (isFormAvailable) {
                         loadForm(activity, callback);
                     } else {
-                        callback.onConsentGiven();
+                        finish(activity, callback);
                     }
                 },
                 formError -> {
                     Log.w("ConsentManager", "Consent info update failed: " + formError.getMessage());
                     // Reset on failure so the privacy menu is hidden rather than left showing a
-                    // stale availability.
+                    // stale availability. The status stored earlier still decides the result.
                     isFormAvailable = false;
-                    callback.onConsentGiven();
+                    finish(activity, callback);
                 });
     }
     
@@ -59,35 +90,54 @@
                         Log.w("ConsentManager", "Form error: " + formError.getMessage());
                     }
                     // Runs after the form closes, whether or not showing it reported an error.
-                    callback.onConsentGiven();
+                    finish(activity, callback);
                 });
             } else {
-                callback.onConsentGiven();
+                finish(activity, callback);
             }
         }, formError -> {
             Log.w("ConsentManager", "Load form error: " + formError.getMessage());
-            callback.onConsentGiven();
+            finish(activity, callback);
         });
     }
     
     public static void showPrivacyOptionsForm(Activity activity) {
+        showPrivacyOptionsForm(activity, null);
+    }
+
+    /**
+     * Shows the privacy options form, then refreshes canRequestAds and, when callback is
+     * non-null, reports it once through onConsentResult, also when no form is shown.
+     */
+    public static void showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
         if (!isFormAvailable) {
+            finish(activity, callback);
             return;
         }
         // A new form is loaded on each call and shown without checking consent status, so users
-        // can change an earlier choice.
+        // can change an earlier choice. The outcome is re-read once the form is done.
         UserMessagingPlatform.loadConsentForm(activity, consentForm -> {
             consentForm.show(activity, formError -> {
                 if (formError != null) {
                     Log.w("ConsentManager", "Privacy form error: " + formError.getMessage());
                 }
+                finish(activity, callback);
             });
         }, formError -> {
             Log.w("ConsentManager", "Failed to load privacy form: " + formError.getMessage());
+            finish(activity, callback);
         });
     }
     
     public static boolean isPrivacyMenuAvailable() {
         return isFormAvailable;
     }
+
+    /**
+     * Whether the consent status seen when the latest flow or privacy form finished permits ad
+     * requests; false before any has finished.
+     */
+    public static boolean canRequestAds() {
+        return adsAllowed;
+    }
 }
